ProductItemBinding.setVariable returns true for every variable id, yet it stores and applies nothing. The layout has no variables, so any value passed this way is dropped. Code that sets variables through the generic setVariable entry point therefore thinks the value took effect. A wrong variable id or a layout missing a variable can never be detected. The binding should report that it does not use the variable, as the data binding contract expects, so callers can tell a value was not applied. Nothing else about the binding should change.

I'm looking at how this binding answers the generic variable setter. `setVariable` carries the comment "Accepts any variable id without storing the value." and then returns `true` without any condition. The rest of the class shows that the binding has no variable state. The constructor only takes views from the bindings array. `executeBindings` reacts only to bit 0x1, which comes from the initial -1 and from `invalidateAll`. So whatever is passed to `setVariable` is thrown away, while the method reports success.

The return value of `ViewDataBinding.setVariable` is meaningful. It should be true only when the variable id is used by this binding and false otherwise. Generic code that works with any `ViewDataBinding` probably relies on it: a shared adapter or a helper calling `binding.setVariable(someId, item)` can check the result to catch a layout that lacks the expected variable. With `true` coming back unconditionally, such a check always passes for this layout. A missing or misspelled variable then shows up only as a list item whose name and price never change, which is hard to trace back to its cause.

The cause is simply the hard-coded `true`. Nothing in the class needs it. No field holds a variable, no dirty bit is set for one, and `requestRebind` is not called from `setVariable`. Returning `false` matches what the binding actually does and changes no visible behaviour. The method still ignores the value and still does not touch `mDirtyFlags`.

I considered two other ways to make the method honest. The first is to store the value in a field so the method "uses" it. Nothing reads such a field, though: `executeBindings` only applies the strike-through on bit 0x1. Storing it would just move the silent drop one step further and invent state the layout does not declare. The second is to throw for any id, which would make misuse loud. But `setVariable` is a boolean query-and-set by contract, and generic callers are written to handle a false result, not an exception. Throwing would break callers that try several ids and tolerate misses. Returning `false` is the behaviour the contract describes for a binding with no variables.

Two examples. Today `setVariable(5, product)` returns `true`, `product` is discarded, and `mDirtyFlags` stays as it was. After the fix the same call returns `false`, the value is still discarded, and the flags are still untouched. `setVariable(0, null)` behaves the same way in both versions except for the return value, which goes from `true` to `false`. Callers that ignore the result see no difference at all.

As for callers: the binding is constructed through `new ProductItemBinding(component, view)` from the mapper. That path does not involve `setVariable`, so construction, tag clearing, the initial `invalidateAll` and the strike-through pass are unaffected. Any code that does call `setVariable` on this binding and checks the result will now see `false`. That is the intended, noticeable difference, and the task states it. If some caller treats `false` as a hard error, it was already passing a value this layout never used, and it should learn of that.

Besides the method body, the comment inside `setVariable` must change, because "Accepts any variable id" would become false. The class header describes what each part of the binding does, so it also gets one sentence saying `setVariable` reports false for every id because the layout declares no variables. `onFieldChange` already returns false for everything, which fits the same picture of a binding with no observable inputs. I leave it alone. `hasPendingBindings` and `invalidateAll` are also unrelated and stay as they are.

A test should create the binding over an inflated item view and call `setVariable` with a few arbitrary ids, including 0 and a large one, passing both `null` and an object. It should assert `false` each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, so the fix does not start scheduling rebinds. A second check can confirm that the title still gets its strike-through after `executePendingBindings`, showing the rest of the binding is unchanged.

@@ -3,7 +3,8 @@
  * mapBindings fills a 5-slot array from the IDs in sViewsWithIds and the tagged views in slots 0
  * and 1. The private constructor passes the child views to ProductItemBindingBase and keeps the
  * ConstraintLayout root. executeBindings turns on strike-through on mTitleView whenever flag 0x1
- * is set, as it is after invalidateAll.
+ * is set, as it is after invalidateAll. setVariable reports false for every id, since the layout
+ * declares no variables.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -98,7 +99,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing the value.
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Returning false
+        // tells generic callers that the value was not applied instead of dropping it silently.
+        return false;
     }
 }
